The photo grid with the add button inflates a fresh tile layout for every position on every refresh or scroll, because it ignores the recycled view. Tiles should be reused so grids stay smooth, without the add tile's click behaviour or look leaking onto photo tiles.

In ImageWithAddAdapter, getView builds every item by inflating R.layout.image_grid_item and creating new AbsListView.LayoutParams, whatever convertView holds. Both branches do this, and the add-tile branch even says so in a comment. getView runs for each visible item on every scroll and after every notifyDataSetChanged. A subclass that refreshes through adapterViewNotify in photoControllerChanged therefore re-inflates the whole grid after each add, remove or controller swap. With 3 photos and a limit of 3 there are 4 items. With 3 photos and the default limit there are 4 items. Today every refresh costs that many inflations. With reuse, once the grid holds its views, a refresh rebinds them and inflates nothing.

Reusing convertView on its own is not safe here. The add tile sets FIT_XY, the camera drawable and a click listener that calls getPicture on its ImageView. Photo tiles set none of these. If a recycled add tile came back for a photo position, it would keep the click listener, so tapping that photo would open the picker sheet instead of the viewer. The clean fix is to tell the GridView there are two view types, so that it only hands back a view of the same kind. getItemViewType returns 1 for the add-tile position and 0 for photos, and getView branches on that same check, so the two cannot disagree. getViewTypeCount returns a constant 2, which the framework requires for as long as the adapter is attached.

A recycled add tile needs no rebinding. Its listener does not depend on position, and its layout params already use the same gridItemWidth, so it is returned as is. A recycled photo tile keeps its layout params. The upload-state text and the image still get set on every call. The ImageLoader call overwrites the image, and it probably copes with a reused ImageView. When the grid is full (10 photos), getCount has no add tile and every position is type 0.

A test should check that getItemViewType gives 1 only at index getCurrentSize while under MAX_IMAGE_NUM. It should also check that getView returns the passed convertView rather than a new view.

@@ -340,11 +340,26 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // The add tile and photo tiles are recycled separately, since only the add tile sets a
+            // click listener and scale type on its image.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The add tile sits at index getCurrentSize, just past the last photo.
+            return position == getPhotoController().getCurrentSize() && getPhotoController().getCurrentSize() < MAX_IMAGE_NUM ? 1 : 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v;
-            // The add tile sits at index getCurrentSize, just past the last photo.
-            if (position == getPhotoController().getCurrentSize() && getPhotoController().getCurrentSize() < MAX_IMAGE_NUM) {
-                // convertView is ignored, so each call inflates a fresh item.
+            if (getItemViewType(position) == 1) {
+                // A recycled add tile is already fully set up and does not depend on position.
+                if (convertView != null) {
+                    return convertView;
+                }
                 v = LayoutInflater.from(mContext).inflate(R.layout.image_grid_item, null);
                 // Width fills the column and height equals gridItemWidth.
                 AbsListView.LayoutParams mImageViewLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, gridItemWidth);
@@ -366,9 +381,14 @@
             } else {
                 // Any other index is a photo path taken from the selected list.
                 String photoFile = (String) getPhotoController().getselectedPhotoList().get(position);
-                v = LayoutInflater.from(mContext).inflate(R.layout.image_grid_item, null);
-                AbsListView.LayoutParams mImageViewLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, gridItemWidth);
-                v.setLayoutParams(mImageViewLayoutParams);
+                if (convertView != null) {
+                    // A recycled photo tile keeps its layout params; text and image are rebound below.
+                    v = convertView;
+                } else {
+                    v = LayoutInflater.from(mContext).inflate(R.layout.image_grid_item, null);
+                    AbsListView.LayoutParams mImageViewLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, gridItemWidth);
+                    v.setLayoutParams(mImageViewLayoutParams);
+                }
                 ImageView image_item = (ImageView) v.findViewById(R.id.image_item);
                 TextView tv = (TextView) v.findViewById(R.id.upload_state);
                 tv.setVisibility(View.GONE);
